The hot posts list pages through the server by page number and appends each new page to what is already shown. If new posts are published between two pull-ups, the older ones move down. The next page then starts with posts that are already on screen, and the same post appears twice in the list. When a whole page turns out to be repeats, the pull-up ends and nothing new is shown. Posts already on screen should not be appended again. A pull-up should not end empty just because its page held only repeats.

The screen keeps one list, ssCells, which the adapter renders directly. A pull-down sets pageNum to 1 and sends flag 0. The response goes through getStoreShopListCells, which clears ssCells and then parses the array. A pull-up raises pageNum and sends flag 1. That response goes through getMoreStoreShopListCells, which parses straight into the existing list. The parsing loop in getStoreShopListInfoFromJason turns every entry without an END key into a CommunityMainData and calls ssCells.add(info) with no further check.

That blind add is the weakness. The request only carries a page number, signed as text. So the server is probably slicing a live, ordered list by offset. A "hot" list is exactly the kind of list whose contents shift while someone is reading it. If a post is inserted at the top between page 1 and page 2, every post moves down by one. The last post of page 1 then comes back as the first post of page 2, and this code appends it again. The user sees a duplicate row, and tapping either copy opens the same tiezi_id.

Here is a concrete case. Page 1 returns posts whose ids are "101" through "110". Then two posts are published, and page 2 comes back as "109", "110", "111" and so on. Today ssCells ends up holding 109 and 110 twice. With the change, both repeats are skipped, and only 111 onward is appended.

The worse case is a page made only of repeats. Say page 2 comes back as just "109" and "110". Today both are appended again, so the list grows by two copies. With de-duplication alone, the list would not grow at all. The indicator would close and the pull-up would look like it did nothing, even though the server has not sent END. So de-duplication needs a second part. When a load-more adds nothing, the array was not empty, and isEnd is still false, the screen asks for the next page at once. In that example, pageNum goes from 2 to 3 and page 3 is requested.

For the de-duplication itself, I keep a Set of ids for the posts currently in ssCells. I could instead scan ssCells for a matching id on every entry. That works, but the cost grows with the list, and the set is trivial to keep in step. ssCells only changes in two places in this class: the clear in getStoreShopListCells and the add in the parse loop. So the set is cleared next to the first and filled next to the second. The check is a small helper, isRepeatedTiezi. It relies on Set.add returning false when the id is already present, so checking and recording happen in one step.

I build the key with String.valueOf(info.getId()). The id is passed to intent.putExtra, so it is probably a string, and String.valueOf works whatever its exact type is. An empty key, or the text "null" that a null string produces, cannot be compared reliably. Such posts are always treated as new, as they are today. If the parser ever returns a null info, the helper answers "not repeated" instead of throwing. That keeps today's behaviour of adding whatever the parser returned.

To know whether a load-more brought anything new, getStoreShopListInfoFromJason now counts the posts it actually adds and returns that count. A null array returns 0. getMoreStoreShopListCells passes the count through. Both methods were void before. Changing a public void method to return int does not break any call written as a plain statement, and getStoreShopListCells stays void. The placeholder logic below the loop still looks at ssCells.size(), so the empty-list message and its removal behave as before.

The response handler is where the skip-ahead decision lives. I set a local skipAhead flag inside the success branch for flag 1. After the status handling, the handler either raises pageNum and calls goToGetStoreShopList(pageNum, 1), or calls loadComplete as before. While the follow-up is in flight, loadComplete is deliberately not called. The adapter has nothing new to draw, and leaving the refresh indicator open keeps the gesture visibly busy. Probably, it also stops the pull-to-refresh view from starting another pull while it is refreshing. When the follow-up response arrives, it closes the indicator through its own loadComplete, or through CompleteTask on a parse or network error.

The existing rollback rules still fit. If the follow-up fails on the network, onFailure lowers pageNum. The page of repeats was really consumed, so the next pull-up asks again for the page that failed. The same holds for a server-reported error or a JSONException in the follow-up. The dialog is only shown on the very first request, because firstLoad has been flipped by then. So the follow-up shows no dialog, and the finally block's dismiss does nothing harmful.

Could the skip-ahead loop forever? Each follow-up asks for a later page, and it only continues when every entry on that page is already in the set. The set holds only posts actually shown. So a run of all-repeat pages cannot go on longer than the shown posts can fill. The chain stops at a page with anything new, at an empty array (length 0 does not trigger it), or at END, which sets isEnd. An END entry arriving together with only repeats sets isEnd first, so no follow-up is sent, and the next pull-up shows the no-more toast as before.

A page-1 reload clears the set together with ssCells, so a fresh pull-down starts over cleanly. Duplicates inside a single page-1 array are also collapsed now, which is the same rule applied consistently. A pull-down never triggers skip-ahead. The decision only exists in the flag 1 branch, so a page 1 of repeats is impossible anyway once the list has been cleared.

Item clicks map position - 1 into ssCells. Skipped posts never enter ssCells, so that mapping stays correct. The only difference is that each visible row is now a distinct post. Nothing about the request changes. The sign, the act value and the page parameter stay exactly as they are, so the server sees the same calls. Skip-ahead just adds one more call in the all-repeats case.

Two imports are needed, HashSet and Set, next to the existing java.util imports. The new field sits beside ssCells with a comment explaining why it exists and when it is cleared. The comment in getStoreShopListCells gains a note that the id record is cleared too.

A test built on the existing setup that opens this activity should pin down a few things. Feed getStoreShopListCells an array with ids 101 to 103. Then getMoreStoreShopListCells should return 1 for 103 and 104, leaving four rows. An array of only repeats should return 0 and leave the row count unchanged. After a second page-1 load with 101, ids 102 and 103 should be accepted again by a load-more that follows. An entry parsed with an empty id should be added every time.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -70,6 +72,13 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	// 分类的sscell
 	List<CommunityMainData> ssCells = new ArrayList<CommunityMainData>();
+	/**
+	 * Ids of the posts currently in ssCells. Paging is by page number, so posts published between
+	 * two pull-ups push older ones down and the next page can start with posts already shown.
+	 * Those repeats are skipped instead of becoming duplicate rows. Cleared together with ssCells
+	 * when page 1 is reloaded.
+	 */
+	Set<String> shownTieziIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +291,7 @@
 											.getJSONObject("status"),
 											M3_AllHotTieziActivity.this);
 
+							boolean skipAhead = false;
 							if (!ExceptionToastTools.ifError(sm,
 									M3_AllHotTieziActivity.this)) {
 								// A missing data object or missing user_bbs_homelist array throws
@@ -291,7 +301,12 @@
 								if (flag == 0) {
 									getStoreShopListCells(jsonArr);
 								} else if (1 == flag) {
-									getMoreStoreShopListCells(jsonArr);
+									int added = getMoreStoreShopListCells(jsonArr);
+									// Every post on this page was already shown and the server
+									// has not sent END yet, so the pull-up would otherwise end
+									// with nothing new. The next page is asked for straight away.
+									skipAhead = added == 0 && !isEnd
+											&& jsonArr.length() > 0;
 								}
 							} else {
 								// A server-reported error on a load-more rolls the page back. A
@@ -301,7 +316,15 @@
 								}
 							}
 
-							loadComplete();
+							if (skipAhead) {
+								// The refresh indicator stays open; the follow-up response closes
+								// it through loadComplete or CompleteTask, and a failed follow-up
+								// rolls pageNum back to the page it asked for.
+								pageNum++;
+								goToGetStoreShopList(pageNum, 1);
+							} else {
+								loadComplete();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -339,8 +362,9 @@
 
 	}
 
-	public void getStoreShopListInfoFromJason(JSONArray jsonArr) {
-
+	public int getStoreShopListInfoFromJason(JSONArray jsonArr) {
+		// Number of posts from this array that were actually added to ssCells.
+		int added = 0;
 		if (jsonArr != null) {
 			for (int i = 0, length = jsonArr.length(); i < length; i++) {
 				// Any entry carrying an END key marks the last page instead of becoming a row.
@@ -354,7 +378,13 @@
 				} else {
 					CommunityMainData info = JsonParseUtils
 							.parseCommunityMainDataListInfo(json, this,"MAIN_NOTE");
-					ssCells.add(info);
+					if (isRepeatedTiezi(info)) {
+						// Already on screen from an earlier page, so no second row is added.
+						Tools.log("-----repeated tiezi:" + info.getId());
+					} else {
+						ssCells.add(info);
+						added++;
+					}
 				}
 			}
 			// The count covers all rows, not just this page. A load-more that adds nothing to a
@@ -369,18 +399,42 @@
 				removeNoDataDefalt();
 			}
 		}
+		return added;
 	}
 
 	public void getStoreShopListCells(JSONArray jsonArr) {
-		// Clearing before parsing means a page-1 response replaces all earlier pages.
+		// Clearing before parsing means a page-1 response replaces all earlier pages. The id
+		// record is cleared with it, so earlier posts are accepted again from page 1.
 		ssCells.clear();
+		shownTieziIds.clear();
 
 		getStoreShopListInfoFromJason(jsonArr);
 
 	}
 
-	public void getMoreStoreShopListCells(JSONArray jsonArr) {
-		getStoreShopListInfoFromJason(jsonArr);
+	/**
+	 * @return the number of posts actually appended; repeats of posts already shown are not
+	 *         counted
+	 */
+	public int getMoreStoreShopListCells(JSONArray jsonArr) {
+		return getStoreShopListInfoFromJason(jsonArr);
+	}
+
+	/**
+	 * Records the post's id and tells whether it was already recorded, i.e. whether the post is
+	 * already in ssCells.
+	 */
+	private boolean isRepeatedTiezi(CommunityMainData info) {
+		if (info == null) {
+			return false;
+		}
+		String id = String.valueOf(info.getId());
+		// Posts without a usable id cannot be compared, so they are always shown.
+		if (id.length() == 0 || "null".equals(id)) {
+			return false;
+		}
+		// add returns false when the id is already in the set
+		return !shownTieziIds.add(id);
 	}
 
 	/**
